When a feed page is switched to a different tab through resetData, it keeps the scroll position and scroll total from the tab it showed before. The new tab can therefore open part-way down its list. The back-to-top button may also be showing, or may appear at the wrong distance, because it still counts the old tab's scrolling.

A page that changes tab should start at the top with the button hidden and the distance counted from zero. This must also hold when the switch happens while the page has no view. Reloading the same tab should keep the reader's place, as it does today.

resetData stores the new position, replaces the arguments and then either calls vm.loadTabFeeds or sets needLoad for later. It never touches the RecyclerView, rvScrollY or the button. Only the back-to-top click puts all three back to their starting state, so a page that is handed another tab carries over scroll state that belongs to the previous one.

Suppose dp2px turns the button threshold into 1200 px, and the user has scrolled tab 1 down by 3000 px. rvScrollY is 3000 and the button is visible. With the present lines, resetData(2) leaves both as they are. If the new content then sits only 800 px from its top, scrolling all the way up brings the total to 2200, so the button is still shown at the very top of the list. With the new lines, resetData(2) sets rvScrollY to 0 and hides the button. Scrolling down 500 px then gives 500, and the button stays hidden until the total reaches 1200.

The click listener already does exactly the work I need: scrollToPosition(0), zero the total, hide the image view. I move those three statements into a private backToTop function and call it from both the click and the tab switch, so the two paths cannot drift apart. Zeroing rvScrollY alone would be smaller, but it would be wrong: the list would still be part-way down while the total claimed it was at the top, and scrolling up would make the total negative. scrollToPosition also stops a running fling, so no leftover dy values are added after the reset.

resetData can also be called with the position the page already has, which amounts to a reload. Jumping to the top there would be a behaviour change nobody asks for, so I compare the incoming position with the field before overwriting it and only scroll when they differ. For example, resetData(1) on a page showing tab 1 with rvScrollY at 3000 leaves the total at 3000 and the button visible, both before and after the change.

The harder case is a switch while view is null. Calling backToTop directly there is unsafe, because it goes through binding, which may not have been inflated yet and needs a layout inflater from an attached fragment. The existing needLoad flag shows the pattern to follow, so I add a needBackToTop flag beside rvScrollY and act on it once the view is back. I combine it with its earlier value, so a switch from tab 1 to tab 2 followed by a second resetData(2), all without a view, still remembers that the tab changed.

The obvious place to consume that flag is onActivityCreated, next to needLoad, but that is too early. The fragment framework restores saved view state after onActivityCreated, and a RecyclerView with saved state gets its old scroll position back at that point, which would override scrollToPosition(0). onViewStateRestored runs after that restoration, so a scroll requested there wins. When no switch is pending the flag is false, and the restored place is left alone.

The position field is 0 until it is first set, so resetData on a page that has never had a view may set the flag even though nothing has been scrolled. That is harmless, because scrolling an unscrolled list to the top and hiding the button changes nothing the user sees. In the attached case I scroll before calling loadTabFeeds, so the list is already at the top when new items arrive, which probably happens asynchronously. The comment on rvScrollY says that only the click resets it, so it has to be corrected as well.

A test should scroll past the threshold, call resetData with another position, and check that the first item is at the top and the button is hidden. It should repeat this with the view destroyed before the call and recreated afterwards, since that is what pins the choice of onViewStateRestored. A third case should call resetData with the same position and check that neither the scroll position nor the button changes.

@@ -76,10 +76,15 @@
                 ?: throw RuntimeException("parentFragment not HomePageCustomFragment!")
     }
     /**
-     * Running sum of the dy values from onScrolled, in pixels; only the back-to-top click resets
-     * it to 0.
+     * Running sum of the dy values from onScrolled, in pixels; backToTop resets it to 0, after a
+     * click on the button or a switch to another tab.
      */
     private var rvScrollY = 0 //recyclerView 滚动过的距离
+    /**
+     * Set when resetData switches tabs while no view exists; onViewStateRestored then returns the
+     * list to the top.
+     */
+    private var needBackToTop = false
     /**
      * Inflated once per fragment instance with no parent, so onCreateView returns the same root
      * view every time it is called.
@@ -101,9 +106,7 @@
      */
     private val initOnce by lazy {
         binding.setListener(View.OnClickListener {
-            binding.recyclerView.scrollToPosition(0)
-            rvScrollY = 0
-            binding.imageView.setVisible(false)
+            backToTop()
         })
         val recyclerView = binding.recyclerView
         recyclerView.adapter = feedAdapter
@@ -248,24 +251,51 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is applied, so the old tab's scroll position cannot come
+     * back once the list has been sent to the top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (needBackToTop) {
+            backToTop()
+            needBackToTop = false
+        }
+    }
+
+    /**
+     * Jumps to the first item, restarts scroll tracking and hides the back-to-top button.
+     */
+    private fun backToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        rvScrollY = 0
+        binding.imageView.setVisible(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
 
     /**
      * Switches this fragment to another tab: it loads at once if the view exists, otherwise the
-     * load waits for the next onActivityCreated through needLoad.
+     * load waits for the next onActivityCreated through needLoad. A different tab starts at the
+     * top of the list, while a reload of the same tab keeps its place.
      */
     fun resetData(position: Int) {
         val bundle = Bundle().also {
             it.putInt(POSITION, position)
         }
+        val tabChanged = position != this.position
         this.position = position
         arguments = bundle
         if (view != null) {
+            if (tabChanged) {
+                backToTop()
+            }
             vm.loadTabFeeds(position)
         } else {
             needLoad = true
+            needBackToTop = needBackToTop || tabChanged
         }
     }
 
